Every successful add or remove on an Overrides object throws away the whole lookup of points by time ID, and the next add, remove or search builds it again from all points. Loading or copying a long series therefore costs far more than the number of points warrants. The lookup should stay valid across single additions and removals, with the same points found, replaced and returned as today. The map that getPointsByTime hands to subclasses may now change with later additions and removals. Document that a point's time ID should stay fixed while the point is held.

The points live in a sorted set, and byTime is a second structure beside it that maps each time ID to its point. The comment on byTime calls it an optimization that avoids repeated searches by time ID. The way it is maintained defeats that aim for anything that changes the object: add ends with clearPointsByTime, and so does remove whenever it finds a point. After each such change the map is null, and getPointsByTime has to walk the whole set to fill a new one.

The cost would be tolerable if changes and lookups came in separate phases, but they do not. add itself asks getOverridePoint whether the time ID is taken, and remove asks it for the point to take out. So each addition first pays for a full rebuild and then discards what it has just paid for. The work for n additions grows with the square of n, although each one touches a single time ID.

Take an empty object that receives points at time IDs 10, 20, 30 and 40. Under the present lines the four checks inside add build four maps holding zero, one, two and three entries, which is six puts, and the last of those maps is dropped as well. A lookup of 40 afterwards builds a fifth map with four more puts, ten in all. Under the new lines the first check builds one empty map, each addition puts one entry into it, and the lookup of 40 finds its point there: four puts and one map.

Replacement shows the same pattern. With points at 10, 20 and 30 and no map yet, adding a new point at 20 builds three entries, removes the old point, discards the map, adds the new point, and leaves the next lookup to build three entries again. With the change, the three entries are built once, the entry for 20 is taken out and a new one put in, and getOverridePoint(20) returns the new point straight away. The answer is the same in both cases; only the route differs.

This is a normal way for the class to be used. The override cache in the rmi code copies Overrides objects, removes points by time ID and adds others, and the override processors fill new objects by calling add, probably in loops. The copy constructor goes through add for every point too, so copying meets exactly this cost.

I could give the copy constructor its own fast path and leave the rest alone. That would help one caller and give the class a second way of filling itself, which would have to repeat what add does about a taken time ID or a NaN override. Making add and remove cheap helps the constructor with no change to its code, so only its comment needs a new wording. I also decide against dropping byTime and searching the set by hand, because that makes every single lookup linear, and against replacing the sorted set with a sorted map, because the set is probably part of the serialized state.

So I want two small private methods, insertPoint and deletePoint, that each change the set and the map together, and I want add and remove to use them. add keeps its order of work: it checks for an existing point, calls remove if there is one, and then inserts. If a subclass overrides remove, it is still called at the same moment. If the set refuses an element with a ClassCastException, that happens before the map is touched, so the two cannot drift apart there.

The delicate part is that the present rebuild quietly repairs odd states, and an in-place update must not lose that. The clearest one is two points in the set with the same time ID. add does not create this by itself, but a subclass writing to the protected set could. Today the map keeps the last of the two in iteration order, and once that one is removed the rebuild brings the other to light.

Suppose A and B both have time ID 20 and B comes last. remove(20) returns B today, and the next lookup of 20 returns A. A naive in-place removal would delete the only entry for 20 and then report nothing, although A is still in the set. My guard is a comparison of sizes after each update. The map goes from one entry to none while the set goes from two points to one, the counts differ, the map is dropped, and the next lookup rebuilds it and finds A. When every time ID is distinct the counts agree and nothing is rebuilt.

The same comparison covers a set removal that fails to take the point out because its place in the order no longer fits. The entry is gone, the point remains, the counts differ, and the rebuild restores the entry just as it does now. For the opposite case, where the set declines the new point because an element comparing equal is already there, insertPoint does not enter the point at all and drops the map. Entering it would make a lookup return a point that the set does not hold.

One state escapes the size check: a point whose time ID is changed while it sits in the set. Today the map is wrong until the next successful add or remove and then recovers by accident; with in-place updates the stale entry can last longer. Whether OverridePoint lets its time ID change after construction still has to be checked, as does any caller that would do so. Such a change probably upsets the sorted set as well, so I state the rule in the class documentation instead of paying a full walk to detect a breach. clearPointsByTime stays available to a subclass that needs the rebuild.

There is also a small weakness in how getPointsByTime builds the map. It assigns the field first and fills the map afterwards, so an exception halfway through leaves a partial map that later calls take for complete. If I am going to keep one map for much longer, I want it to be complete before it is published. Building it in a separate method and assigning the field only at the end does that. It does not make the class safe for use from several threads, and I make no such claim.

A subclass that keeps the result of getPointsByTime will notice one difference. Until now a successful add or remove left such a map behind as a snapshot; now the same map follows later changes, unless it has been dropped for a rebuild. I say so in a comment where the map is handed out. The signatures of both protected methods stay as they are, and the new methods are private. That matters because the transient field suggests the class is serialized, probably with a computed version number, which private methods do not affect.

Tests should pin the results, not the timing. I would add points in mixed order, replace one, remove one through remove and another through a NaN override, and after each step compare getOverridePoint for every time ID with a plain walk over getOverridePoints. A small subclass in the test can place two points with the same time ID in the set and confirm that removing one reveals the other. The same subclass can check that getPointsByTime returns the same map instance before and after an ordinary add, which is the property this work is about. A copy and a serialized round trip, each followed by a lookup and an add, complete the picture.

@@ -21,6 +21,9 @@
  * Note that if the user changes an overriding value interactively and then changes the
  * ForecastData's overrides field using the setOverrides() method, the interactive change will be undone. 
  * <p>To remove an overriding value, pass an OverridePoint whose override value is Double.NaN to add().
+ * <p>Points are looked up by their time ID value, which should stay fixed while a point belongs to
+ * an Overrides object. To move an override to another time, remove it and add a point for the
+ * new time.
  * @see ForecastData
  * @see OverridePoint 
  */
@@ -39,7 +42,11 @@
      */
     protected SortedSet points = new TreeSet(); 
     
-    // optimization - avoid repeated searches by timeID
+    /**
+     * Index of the points by time ID value, so that a lookup need not search the set. It is built
+     * from the points on first use. After that, add and remove update it together with the set.
+     * Null means that it has to be built, which is also the state after deserialization.
+     */
     protected transient Map byTime = null;
     
     /**
@@ -66,8 +73,9 @@
 	    	setType(overrides.getType());
 	    	Iterator iter = overrides.getOverridePoints().iterator();
 	    	while (iter.hasNext()) {
-	    		// Going through add() keeps byTime consistent and leaves at most one point per
-	    		// time ID.
+	    		// Going through add() leaves at most one point per time ID. It also enters each
+	    		// copied point in byTime, so the index grows with the set and is not rebuilt for
+	    		// every point.
 	    		add(new OverridePoint(((OverridePoint)iter.next())));
 	    	}
     	}
@@ -139,8 +147,7 @@
     			if (getOverridePoint(p.getTimeIDValue()) != null) {
     				remove(p.getTimeIDValue());
     			}
-    			points.add(p);
-    			clearPointsByTime();	// cause byTime to be rebuilt
+    			insertPoint(p);		// updates byTime as well
     		}
     	}
     }
@@ -162,8 +169,7 @@
     public Object remove(double timeIDValue) {
     	OverridePoint p = getOverridePoint(timeIDValue);
     	if (p != null) {
-        	points.remove(p);
-        	clearPointsByTime();	// cause byTime to be rebuilt
+        	deletePoint(p, timeIDValue);	// updates byTime as well
     	}
     	return p;
     }
@@ -174,7 +180,9 @@
 	 */
 
     /**
-	 * Forces the regeneration of the private map of points by time.
+	 * Forces the regeneration of the private map of points by time. Adding or removing a single
+	 * point through add or remove does not need this. Code that changes the set of points in any
+	 * other way must call it afterwards.
 	 */    
     protected void clearPointsByTime() {
     	// Null makes getPointsByTime rebuild the map on next use. byTime is also null after
@@ -186,20 +194,76 @@
 	 * Returns a map of the points with the timeID value as the key.
 	 */    
     protected Map getPointsByTime() {
-    	if (byTime == null) {
-    		byTime = new HashMap();
-    		// build map the first time this call is made
-    		if (points != null) {
-    			Iterator iter = points.iterator();
-    			while (iter.hasNext()) {
-    				OverridePoint p = (OverridePoint)iter.next();
-    				// If two points share a time ID, only the last one in iteration order stays in
-    				// the map.
-    				byTime.put(new Double(p.getTimeIDValue()), p);
-    			}
+    	// This is the live index, so later add or remove calls show through it until it is dropped
+    	// by clearPointsByTime.
+    	Map m = byTime;
+    	if (m == null) {
+    		// The field is set only once the map is complete. An exception during the build then
+    		// leaves it null, and the next call starts over.
+    		m = buildPointsByTime();
+    		byTime = m;
+    	}
+    	return m;
+    }
+
+    /**
+	 * Builds a new map of all the points with the timeID value as the key.
+	 * @return the new map, which is empty if there are no points.
+	 */
+    private Map buildPointsByTime() {
+    	Map m = new HashMap();
+    	if (points != null) {
+    		Iterator iter = points.iterator();
+    		while (iter.hasNext()) {
+    			OverridePoint p = (OverridePoint)iter.next();
+    			// If two points share a time ID, only the last one in iteration order stays in
+    			// the map.
+    			m.put(new Double(p.getTimeIDValue()), p);
     		}
     	}
-    	return byTime;
+    	return m;
+    }
+
+    /**
+	 * Adds a point to the set and enters it in the map of points by time. The caller must
+	 * already have removed the point that was found for the same time ID, if any.
+	 * @param p the point to add.
+	 */
+    private void insertPoint(OverridePoint p) {
+    	if (points.add(p)) {
+    		if (byTime != null) {
+    			byTime.put(new Double(p.getTimeIDValue()), p);
+    			checkPointsByTime();
+    		}
+    	} else {
+    		// The set kept an element that compares equal and ignored the new point, so the new
+    		// point must not be entered in the map. Rebuild the map from what the set holds.
+    		clearPointsByTime();
+    	}
+    }
+
+    /**
+	 * Removes a point from the set and its entry from the map of points by time.
+	 * @param p the point to remove.
+	 * @param timeIDValue the time value under which the point was found.
+	 */
+    private void deletePoint(OverridePoint p, double timeIDValue) {
+    	points.remove(p);
+    	if (byTime != null) {
+    		byTime.remove(new Double(timeIDValue));
+    		checkPointsByTime();
+    	}
+    }
+
+    /**
+	 * Drops the map of points by time if it no longer has exactly one entry for each point.
+	 * The counts differ when several points share a time ID, or when the set did not give up a
+	 * point that was to be removed. The next lookup then rebuilds the map from the set.
+	 */
+    private void checkPointsByTime() {
+    	if (byTime.size() != points.size()) {
+    		clearPointsByTime();
+    	}
     }
 
     /**
